The part of createEncryptedPrefs that loads the two keysets is one deeply nested block. The name keyset and the value keyset are built by copy-pasted code. The key URI check, which can never fail, is repeated with its own error branch each time. The same literals ("secure_session", the keyset entry names, the keystore URI prefix) appear in several places. Any future change to how a keyset is loaded has to be made twice and kept in step by hand.

The method should read as a short sequence of steps with a single keyset-loading path. Every file name, entry name, key alias, result and error message must stay exactly as it is, because existing installs depend on that stored data.

Today createEncryptedPrefs does everything inline. It builds the master key spec, validates it, generates the Keystore key under a lock if it is missing, and registers primitives through n_2.h, n_2.f and v6.a_2.a. It then builds two a7.a_2 builders by hand, ab1 for the AES256_SIV name keyset and ab2 for the AES256_GCM value keyset. Each builder gets the application context, an entry name, the file "secure_session" and an "android-keystore://" URI. Each is then turned into an a7.b_2, and a KeysetHandle is pulled out of it under that object's monitor.

The keyset part is the awkward one. The second builder sits inside the success branch of the first builder's URI check. The method's real return is therefore three braces deep, and it is followed by three trailing error branches that a reader has to match back to their conditions. The two builder sequences differ only in the template name and the entry name. "secure_session" is written three times, and the keystore prefix is written four times.

The URI check itself cannot fail as written. keyUri is built as "android-keystore://" + masterKeyAlias and then tested with startsWith("android-keystore://"), so the test is always true. With the fixed alias "_androidx_security_master_key_", the URI is "android-keystore://_androidx_security_master_key_" on both passes. Both checks pass, and the "key URI must start with android-keystore://" branch is never reached. The same string is computed twice and tested twice for no gain.

I want the keyset work to have one path. A private static loadKeyset takes a prepared builder, the application context, the entry name and the key URI. It sets the four builder fields in the same order as today (context, entry name, file, URI), calls builder.a(), and returns pref.a.c() while holding the lock on pref. This is exactly the sequence each copy performs now. The method declares IOException and GeneralSecurityException, matching createEncryptedPrefs, so whatever builder.a() and the handle lookup can throw still reaches callers unchanged.

I weighed having the helper take the template name as a string and call u6.b_2.a itself. That would also let it do the application-context null check. The trouble is ordering. For the name keyset, the template lookup u6.b_2.a("AES256_SIV") currently runs before the null check on applicationContext. If the null check moved ahead of the lookup, or if the helper signalled failure by returning null, the method's behaviour would shift in corner cases. Returning null as a signal would turn a null handle from pref.a.c() into a quiet null result instead of the NullPointerException it produces today at kh1.v. So the caller keeps creating each builder and assigning its template, exactly where it does now. The helper only does the part that is truly identical.

That leaves the flow flat. The caller creates nameBuilder and assigns its AES256_SIV template. It then returns null with "need an Android context" if applicationContext is null, and builds the single keyUri. It keeps the startsWith check once, with the same message, in case the URI ever stops being built from the prefix. After that come the two loadKeyset calls, with valueBuilder and its AES256_GCM template created between them as today. The primitive lookups kh1.v(u6.c_2.class) and kh2.v(u6.a_2.class), and the final new w5.b_2(...), stay in the same order with the same arguments.

There is one ordering difference. The second URI check used to run after the name keyset had been loaded; now there is one check before either keyset loads. Because the check is always true, nothing observable moves. No keyset is written, skipped or read differently, and the error message cannot appear in either arrangement.

The primitive registration block also moves into a small registerPrimitives helper. That covers the z6.a_2.a read, n_2.h(z6.c_2.b), the conditional n_2.f call guarded by y6.a_2.a(), and v6.a_2.a(). Its statements stay verbatim and in the same order. It runs at the same point, after masterKeyAlias is read and before getApplicationContext is called. The helper declares the same two checked exceptions, so nothing about propagation changes. The point is readability: createEncryptedPrefs then names its steps rather than inlining calls whose purpose has to be inferred.

The repeated literals become private constants: PREFS_FILE, MASTER_KEY_ALIAS, KEYSTORE_URI_PREFIX, NAME_KEYSET_ENTRY and VALUE_KEYSET_ENTRY. Their values are character-for-character the strings used today. They decide where saved data lives, namely the preference file, the two entries holding the encrypted keysets, and the Keystore alias of the master key. Any drift would orphan existing sessions, so the constants keep the values pinned in one spot. The spec builder uses MASTER_KEY_ALIAS, and the later spec.getKeystoreAlias() calls still read the alias back from the spec, so the Keystore entry and the URI cannot disagree. The user-visible messages stay inline literals, as the file already writes them.

The validation chain and the synchronized key generation block are left where they are. They are already linear, their comments explain them, and moving them would not remove any duplication. The existing comments around the keyset code stay true. The name keyset still uses AES256_SIV and the value keyset AES256_GCM, both still live in "secure_session" under distinct entry names, and the Mode 0 comment still describes the arguments to w5.b_2. I add one short comment at the single URI to say why one URI serves both keysets.

Nothing public changes. createEncryptedPrefs keeps its signature, static modifier and declared exceptions. The lazy prefs field wraps a u0_2 that calls TokenStore.createEncryptedPrefs with the store's context. UserSessionManager and u0_2 cast prefs.getValue() to SharedPreferences and read the "token" entry from it. The returned object is still the w5.b_2 built over getSharedPreferences("secure_session", 0), so those reads see the same data. The fields context, prefs, token and tokenLoaded and the constructor are untouched, and SwitchingProvider still constructs the store the same way.

On edge cases: when getApplicationContext() returns null, both versions look up the AES256_SIV template first, then report "need an Android context" and return null without touching either keyset. When the spec fails validation, the new code returns null or throws at the same points, because that chain is unchanged. When the Keystore already holds the alias, the key is reused and both keysets load from their existing entries. A null handle from either keyset still fails at the v call, exactly as before.

A test should pin the stored layout, since that is what a refactor like this could silently break. After one call, "secure_session" should contain both keyset entries under the exact names. A second call on the same device should reuse them and decrypt a token written by the first call. A context whose getApplicationContext() returns null should yield null. It is also worth asserting that the two primitives reach w5.b_2 in the same positions, value-keyset primitive before name-keyset primitive, because swapping them would still compile.

@@ -29,6 +29,18 @@
 import v6.i_2;
 
 public final class TokenStore {
+    /** SharedPreferences file holding the encrypted token and both keysets. */
+    private static final String PREFS_FILE = "secure_session";
+    /** Keystore alias of the master key; existing installs already hold a key under it. */
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+    /** Entry in PREFS_FILE holding the keyset that encrypts preference names. */
+    private static final String NAME_KEYSET_ENTRY =
+            "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    /** Entry in PREFS_FILE holding the keyset that encrypts preference values. */
+    private static final String VALUE_KEYSET_ENTRY =
+            "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
     public final Context context;
     /**
      * Callers cast prefs.getValue() to SharedPreferences, and the value comes from the u0_2 that
@@ -59,7 +71,7 @@
         // call targets the same Keystore entry for a 256-bit AES-GCM key with no padding.
         KeyGenParameterSpec spec =
                 new KeyGenParameterSpec.Builder
-                        ("_androidx_security_master_key_", 3)
+                        (MASTER_KEY_ALIAS, 3)
                         .setBlockModes("GCM")
                         .setEncryptionPaddings("NoPadding")
                         .setKeySize(256)
@@ -119,6 +131,40 @@
             }
         }
         String masterKeyAlias = spec.getKeystoreAlias();
+        registerPrimitives();
+        Context applicationContext = context.getApplicationContext();
+        a7.a_2 nameBuilder = new a7.a_2();
+        // The name keyset uses AES256_SIV and the value keyset uses AES256_GCM. Both are kept in
+        // the same "secure_session" file under distinct entry names and are tied to the Keystore
+        // key through the android-keystore URI.
+        nameBuilder.f = u6.b_2.a("AES256_SIV");
+        if (applicationContext == null) {
+            i_2.h("need an Android context");
+            return null;
+        }
+        // Both keysets are tied to the same master key, so one URI serves them both.
+        String keyUri = KEYSTORE_URI_PREFIX + masterKeyAlias;
+        if (!keyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            i_2.h("key URI must start with android-keystore://");
+            return null;
+        }
+        KeysetHandle kh1 = loadKeyset(nameBuilder, applicationContext, NAME_KEYSET_ENTRY, keyUri);
+        a7.a_2 valueBuilder = new a7.a_2();
+        valueBuilder.f = u6.b_2.a("AES256_GCM");
+        KeysetHandle kh2 = loadKeyset(valueBuilder, applicationContext, VALUE_KEYSET_ENTRY, keyUri);
+        u6.c_2 aead = (u6.c_2) kh1.v(u6.c_2.class);
+        u6.a_2 hybrid = (u6.a_2) kh2.v(u6.a_2.class);
+        // Mode 0 is Context.MODE_PRIVATE. w5.b_2 receives the raw preferences, the
+        // primitive from the value keyset kh2 and the primitive from the name keyset
+        // kh1.
+        return new w5.b_2(applicationContext
+                .getSharedPreferences(PREFS_FILE, 0),
+                hybrid,
+                aead);
+    }
+
+    /** Registers the primitives that the keysets below are turned into. */
+    private static void registerPrimitives() throws IOException, GeneralSecurityException {
         int _x_ = z6.a_2.a;
         n_2.h(z6.c_2.b);
         if (!y6.a_2.a()) {
@@ -127,54 +173,22 @@
                     true);
         }
         v6.a_2.a();
-        Context applicationContext = context.getApplicationContext();
-        a7.a_2 ab1 = new a7.a_2();
-        // The name keyset uses AES256_SIV and the value keyset uses AES256_GCM. Both are kept in
-        // the same "secure_session" file under distinct entry names and are tied to the Keystore
-        // key through the android-keystore URI.
-        ab1.f = u6.b_2.a("AES256_SIV");
-        if (applicationContext != null) {
-            ab1.a = applicationContext;
-            ab1.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-            ab1.c = "secure_session";
-            String keyUri = "android-keystore://" + masterKeyAlias;
-            if (keyUri.startsWith("android-keystore://")) {
-                ab1.d = keyUri;
-                a7.b_2 pref1 = ab1.a();
-                KeysetHandle kh1;
-                synchronized (pref1) {
-                    kh1 = pref1.a.c();
-                }
-                a7.a_2 ab2 = new a7.a_2();
-                ab2.f = u6.b_2.a("AES256_GCM");
-                ab2.a = applicationContext;
-                ab2.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-                ab2.c = "secure_session";
-                String keyUri1 = "android-keystore://" + masterKeyAlias;
-                if (keyUri1.startsWith("android-keystore://")) {
-                    ab2.d = keyUri1;
-                    a7.b_2 pref2 = ab2.a();
-                    KeysetHandle kh2;
-                    synchronized (pref2) {
-                        kh2 = pref2.a.c();
-                    }
-                    u6.c_2 aead = (u6.c_2) kh1.v(u6.c_2.class);
-                    u6.a_2 hybrid = (u6.a_2) kh2.v(u6.a_2.class);
-                    // Mode 0 is Context.MODE_PRIVATE. w5.b_2 receives the raw preferences, the
-                    // primitive from the value keyset kh2 and the primitive from the name keyset
-                    // kh1.
-                    return new w5.b_2(applicationContext
-                            .getSharedPreferences("secure_session", 0),
-                            hybrid,
-                            aead);
-                }
-                i_2.h("key URI must start with android-keystore://");
-                return null;
-            }
-            i_2.h("key URI must start with android-keystore://");
-            return null;
+    }
+
+    /**
+     * Completes a builder whose key template is already set, so that it reads or creates the
+     * keyset stored in PREFS_FILE under entryName and protected by the Keystore key at keyUri,
+     * and returns that keyset's handle.
+     */
+    private static KeysetHandle loadKeyset(a7.a_2 builder, Context applicationContext,
+            String entryName, String keyUri) throws IOException, GeneralSecurityException {
+        builder.a = applicationContext;
+        builder.b = entryName;
+        builder.c = PREFS_FILE;
+        builder.d = keyUri;
+        a7.b_2 pref = builder.a();
+        synchronized (pref) {
+            return pref.a.c();
         }
-        i_2.h("need an Android context");
-        return null;
     }
 }
